The recommendation area on the home page hands every section to its list in one go. With a long set of sections, all of them can be built in a single layout pass, which holds up the page just as it is about to appear. We want the first few sections to show at once and the rest to follow in small steps right after. A refresh must not shrink what the user already sees. A new or empty list must stop any sections still waiting from the old one. Callers should stay free to change their own list after passing it in.

Today setData takes whatever non-empty list it gets, stores it in beanList, passes the same object to adapter.setNewData and turns the view visible. Nothing stands between the size of that list and the work the next layout pass has to do. The class comment says each section is bound by HomeRecoAdapter, so a section is a composite row rather than a line of text, and probably an expensive one to inflate.

A RecyclerView normally protects itself by building only the rows that fit its viewport. That protection probably does not apply here, because this view appears to sit at full height inside a page that does the scrolling, and then every row counts as on screen. I still have to confirm that against the layout that hosts it. If it holds, ten sections mean ten rows inflated and bound in one pass, before the user sees any of them.

The remedy is to let the adapter see only a leading part of the sections and to lengthen that part step by step. I keep beanList as the complete set from the latest call and add shownList as the part the adapter works on. The first three sections go in at once through setNewData, and each later step appends two more and reports just those rows with notifyItemRangeInserted. Calling setNewData again for every step would be simpler, but it would replace the data and probably rebind rows that are already up, so early sections would be bound again and again.

Growing shownList in place relies on the adapter keeping the list object it is given instead of copying it. The existing comment says setNewData replaces the adapter's data with this list, which fits, but HomeRecoAdapter is worth a quick check on that point. For the same reason each setData builds a new ArrayList: an adapter that compares references could otherwise ignore a call that hands it the list it already holds. The reported positions are plain indexes into shownList, so they are right as long as nobody gives the adapter a header row.

Timing matters as much as the split. If several steps ran before the next layout, they would collapse into one and nothing would be gained. On Android, ordinary messages posted after a layout has been requested wait behind that layout pass. So postNextStep runs last, both in setData, after setNewData and setVisibility, and in showNextSections, after the insert notification. I prefer that to postOnAnimation, whose first callback would run ahead of the first layout in the same frame and merge the opening sections with the first step.

Take a list of ten sections. Under the present lines the adapter receives all ten in the one setNewData call. Under the new ones it starts with three and then holds five, seven, nine and finally ten, since the last step is capped by Math.min at the size of beanList. With a list of two, first is two, postNextStep finds shownList as long as beanList, and nothing is queued, so short lists get no later steps.

Refreshing needs care. Going back to three sections on every setData would make the page suddenly shorter, and someone who has scrolled down would be thrown upwards. So while the view is visible, the opening count is the larger of three and the number already on show, limited to the size of the new list. After all ten are up, a refresh with eight gives eight immediately, and a refresh with twelve gives ten followed by the other two. If the view is hidden, its old sections do not count and the reveal starts from three again.

Waiting steps belong to the list they were started for, so setData removes the callback before it does anything else. That covers a replacement arriving halfway, which would otherwise leave two chains running, and it covers the null or empty case, which still only hides the view. In that case the adapter keeps the sections that had been shown, possibly fewer than the old list contained, and I word the comment to say so. Leaving the window needs no handling of its own: a step that runs after detaching just extends the list, and the next post waits until the view is attached again.

Callers can notice two differences. The adapter no longer shares the caller's list object, because setData copies it; without the copy, a caller clearing its list between steps would make subList fail. Any code that alters its list and then notifies the adapter directly has to call setData again instead. And right after setData, the RecyclerView returned by getRe may hold only the leading sections, which its comment now states. Later rows may also fade in, as the default item animator does for inserted rows.

A test should pin the item count directly after setData for lists of two and ten, then the counts after each run of the main looper until all ten are present in their original order. It should also cover a second setData during the reveal, checking that no section of the first list turns up afterwards, an empty list during the reveal, checking that the count stops growing, and a refresh from ten sections to twelve, checking that the count never drops below ten. Clearing the caller's list straight after the call makes a good last case.

@@ -17,13 +17,22 @@
 /**
  * Hosts the vertical list of recommendation sections, each bound by HomeRecoAdapter. iniCreate
  * builds the adapter over an empty list before iniView attaches it to the RecyclerView. setData
- * then swaps in each new list of sections. The view stays hidden until setData receives a
- * non-empty list.
+ * then swaps in each new list of sections, showing the first few at once and the rest in small
+ * steps, one layout pass apart. The view stays hidden until setData receives a non-empty list.
  */
 public class HomeRecoView extends BaseXViewGroup {
 
+    // Sections handed to the adapter straight away by setData.
+    private static final int FIRST_SECTIONS = 3;
+    // Sections added by each later step.
+    private static final int STEP_SECTIONS = 2;
+
     private RecyclerView view_reco_list;
+    // Every section of the latest setData call.
     private List<HomeDiyTitle> beanList;
+    // The leading part of beanList that the adapter works on; it grows in place.
+    private List<HomeDiyTitle> shownList;
+    private Runnable showNextStep;
     private HomeRecoAdapter adapter;
 
     public HomeRecoView(Context context) {
@@ -47,7 +56,14 @@
         super.iniCreate(context);
         // The adapter must exist here because iniView sets it on the RecyclerView.
         beanList = new ArrayList<>();
-        adapter = new HomeRecoAdapter(beanList);
+        shownList = new ArrayList<>();
+        adapter = new HomeRecoAdapter(shownList);
+        showNextStep = new Runnable() {
+            @Override
+            public void run() {
+                showNextSections();
+            }
+        };
     }
 
     @Override
@@ -63,15 +79,45 @@
     }
 
     public void setData(List<HomeDiyTitle> beanList) {
-        // A null or empty list only hides the view; the adapter keeps the sections it had.
+        // Steps still waiting belong to the previous list.
+        removeCallbacks(showNextStep);
+        // A null or empty list only hides the view; the adapter keeps the sections shown so far.
         if (ListUtils.isEmpty(beanList)) {
             setVisibility(GONE);
             return;
         }
-        this.beanList = beanList;
+        // Copied so that the caller may change its own list while steps are waiting.
+        this.beanList = new ArrayList<>(beanList);
+        // A refresh opens with at least as many sections as are on show, if the new list has
+        // them, so the page does not shrink under the user's scroll position.
+        int onShow = getVisibility() == VISIBLE ? shownList.size() : 0;
+        int first = Math.min(this.beanList.size(), Math.max(FIRST_SECTIONS, onShow));
+        shownList = new ArrayList<>(this.beanList.subList(0, first));
         // setNewData replaces the adapter's data with this list rather than appending to it.
-        adapter.setNewData(beanList);
+        adapter.setNewData(shownList);
         setVisibility(VISIBLE);
+        postNextStep();
+    }
+
+    /**
+     * Appends the next few sections to the ones on show and queues the step after that.
+     */
+    private void showNextSections() {
+        int start = shownList.size();
+        int end = Math.min(beanList.size(), start + STEP_SECTIONS);
+        shownList.addAll(beanList.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        postNextStep();
+    }
+
+    /**
+     * Queues another step while sections remain. Call it after the adapter has been notified, so
+     * that the step runs behind the layout pass just requested and not together with it.
+     */
+    private void postNextStep() {
+        if (shownList.size() < beanList.size()) {
+            post(showNextStep);
+        }
     }
 
 
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Gives callers direct access to the section RecyclerView.
+     * Gives callers direct access to the section RecyclerView. Right after setData it may hold
+     * only the leading sections; the others follow over the next layout passes.
      */
     public RecyclerView getRe(){
         return view_reco_list;
